In a formatted phone number field, the delete keys do not work properly at a dash. With the cursor just before a dash, forward delete does nothing however often it is pressed: the dash comes straight back and the cursor stays put. With the cursor just after a dash, the first backspace only moves the cursor and the number is unchanged. A delete key pressed at a dash should remove the neighbouring digit, the one before it for backspace and the one after it for forward delete, leaving the cursor where the digit was. Other typing, deleting and pasting should behave as now.

The watcher treats dashes as pure decoration. On every change, afterTextChanged reads the cursor, formatText walks the text and passes only the digits on to appendDigit, and the result replaces the whole content. That makes the grouping reliable, but it also means that a change which touches only a dash changes no digit, so the pass rebuilds exactly the string that was there before the key press.

Forward delete shows this at its worst. Take 123-4 with the cursor at 3, right before the dash. The key removes the dash, the watcher sees 1234 with the cursor still at 3, and formatText keeps all four digits. The result is 123-4 again, and the cursor flag lands on the 3, so the cursor is back at 3. The field is in the state it had before the press, and every further press repeats the cycle.

Backspace is milder but still wrong. With 123-4 and the cursor at 4, right after the dash, the key leaves 1234 with the cursor at 3. The rebuilt text is 123-4 with the cursor at 3. The number has not changed; only the cursor has hopped over the dash, so the user needs a second press to delete anything. Both cases have one cause: by the time afterTextChanged runs, nothing records that the user was deleting at all. The text 1234 with the cursor at 3 could come from either key, or from something else entirely.

That information does exist earlier. beforeTextChanged receives the text before the change along with start, count and after, and its body is empty today. A deleted dash is a change with count 1 and after 0 whose character at start is a dash. The cursor, still in its old place at that moment, tells the two keys apart: for backspace it sits at start + 1, for forward delete it sits at start. So I record there which digit has to go, and let the formatting pass leave it out.

I store the digit as an index into the text as it stands after the deletion, because that is the text formatText walks. For backspace the digit is at start - 1, which the deletion does not shift. For forward delete the digit is at start + 1 beforehand and slides into start once the dash is gone. Keeping that translation in the one place that knows the direction means formatText needs only an index to ignore.

The obvious alternative is to delete the digit from the Editable inside afterTextChanged and then format as usual. It would leave formatText alone, but it is one more mutation, with one more round of callbacks to any other listener on the field, before the real write-back. It would also have to sit under isUpdating. Skipping an index during the walk keeps a single replace per change. Another option is to push the cursor over the dash on forward delete, but then that key would still take two presses to remove a digit, which is only the backspace flaw mirrored.

The cursor comes out right without extra arithmetic, because the flag is attached to the digit currently held back. With the new lines, backspace in 123-4 at cursor 4 records index 2. formatText gets 1234 with the cursor at 3, ignores the 3 at index 2, and at that same index sets the flag while the 2 is still held. The result is 124 with the cursor at 2, where the removed digit used to be. Forward delete at cursor 3 records index 3; the 4 is ignored, the flag falls on the 3, and the field reads 123 with the cursor at 3. The existing comment says the flag lands on the last digit at or before the cursor, so I word it as the last kept digit.

A longer number behaves the same way. Forward delete in 123-456-7890 at cursor 3 leaves 123456-7890, index 3 is ignored, and the field becomes 123-567-890 with the cursor still at 3. Pressing again takes the 5, so holding the key now eats through the number instead of stalling.

I want the rule to be narrow. If there is a selection, even one covering just the dash, the digits stay and the grouping comes back as it does now, since the user did not point at a digit. A dash removed away from the cursor, which probably means code is editing the field, is treated the same way. A replacement has an after above 0 and never qualifies, and neither does a deletion of more than one character. The neighbouring position is also checked for being inside the text and holding a digit, so a stray dash with no digit on that side records nothing.

The recorded index must not outlive its change. Every user change overwrites it in beforeTextChanged, and afterTextChanged clears it as soon as formatText has used it, so a direct call to afterTextChanged without the earlier callback skips nothing. beforeTextChanged also returns early while isUpdating is set, since the write-back is not a key press. This matters a little more because the watcher is an object that callers build and hand to a field, in one place inside a set of format handlers.

One comment needs care. A null from formatText is explained as the text having no digits, but if the skipped digit were the only one, the result would be null as well. Properly grouped text cannot get there, because a dash appears only once there are more than three digits. Unformatted text could, and then the content is left as it is, which is harmless. I adjust the wording to say there are no digits to keep.

Tests should pin both keys at both dashes, checking text and cursor together: 123-4 from cursor 4 and from cursor 3, and a full ten-digit number at each dash. Repeated forward delete from cursor 3 deserves its own case, as that is the stuck one. A deleted selection covering only the dash should keep all digits. Any existing test that removes a dash beside the cursor and expects the number back would now see a digit go, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Reformats an editable field as it changes, keeping only digits and grouping them as
  * 123-456-7890. afterTextChanged reads the cursor, formatText rebuilds the text digit by digit
  * through appendDigit, and the result replaces the whole content. The builders and cursorPosition
- * are instance state shared across calls and reset on each pass.
+ * are instance state shared across calls and reset on each pass. When a delete key removes a dash,
+ * beforeTextChanged notes the digit next to it, and formatText leaves that digit out, because
+ * the dash alone would only be put back.
  */
 package com.velvomex.utils;
 
@@ -19,6 +21,13 @@
     private StringBuilder formatted = new StringBuilder();
     private StringBuilder digits = new StringBuilder();
     private int cursorPosition;
+
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index of the digit to leave out of the next pass, counted in the text as it stands after the
+     * change. It is NO_DIGIT unless a delete key has just removed a dash.
+     */
+    private int digitToSkip = NO_DIGIT;
 
     private void reset() {
         formatted.setLength( 0 );
@@ -52,8 +61,13 @@
         return formatted.toString();
     }
 
-    private String formatText(CharSequence text, int cursorEnd) {
-        // Each digit is held back by one step, so the cursor flag lands on the last digit at or
+    /**
+     * Rebuilds the text from its digits, leaving out the one at skippedIndex. NO_DIGIT keeps them
+     * all. For example, "1234" with the cursor at 3 and skippedIndex 2 gives 124 with the cursor
+     * at 2.
+     */
+    private String formatText(CharSequence text, int cursorEnd, int skippedIndex) {
+        // Each digit is held back by one step, so the cursor flag lands on the last kept digit at or
         // before the cursor. Typing "1234" with the cursor at 4 gives 123-4 with the cursor at 5.
         int previousCursorPosition = cursorEnd - 1;
         reset();
@@ -63,7 +77,7 @@
         String result = null;
         for (int i = 0; i < len; i++) {
             char curChar = text.charAt( i );
-            if (Character.isDigit( curChar )) {
+            if (i != skippedIndex && Character.isDigit( curChar )) {
                 if (digitToAddOnNextPass != '\0') {
                     result = appendDigit( digitToAddOnNextPass, shouldPositionCursor );
                     shouldPositionCursor = false;
@@ -85,9 +99,39 @@
         return input.replaceAll( "-", "" );
     }
 
+    /**
+     * Finds the digit that has to go along with a dash removed by a delete key. Backspace takes the
+     * digit before the dash, forward delete the one after it. For example, in 123-4 backspace with
+     * the cursor at 4 gives 2, and forward delete with the cursor at 3 gives 3.
+     */
+    private int findDigitBesideDeletedDash(CharSequence text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt( start ) != '-')
+            return NO_DIGIT;
+
+        int cursor = Selection.getSelectionEnd( text );
+        // Deleting a selected dash points at no digit, so the number is kept as it is.
+        if (Selection.getSelectionStart( text ) != cursor)
+            return NO_DIGIT;
+
+        if (cursor == start + 1 && isDigitAt( text, start - 1 ))
+            return start - 1;
+        // The digit after the dash moves into the place of the dash once the dash is gone.
+        if (cursor == start && isDigitAt( text, start + 1 ))
+            return start;
+        return NO_DIGIT;
+    }
+
+    private boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit( text.charAt( index ) );
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Nothing
+        // The write-back from afterTextChanged is not a key press.
+        if (isUpdating)
+            return;
+
+        digitToSkip = findDigitBesideDeletedDash( charSequence, start, count, after );
     }
 
     @Override
@@ -101,8 +145,9 @@
             return;
 
         int cursorEnd = Selection.getSelectionEnd( editable );
-        String newValue = formatText( editable, cursorEnd );
-        // Null means the text has no digits, so the content is left unchanged.
+        String newValue = formatText( editable, cursorEnd, digitToSkip );
+        digitToSkip = NO_DIGIT;
+        // Null means the text has no digits to keep, so the content is left unchanged.
         if (newValue != null) {
             isUpdating = true;
             editable.replace( 0, editable.length(), newValue, 0, newValue.length() );
